Leaving profile edit mode without saving keeps the half-finished changes on screen, so the store owner sees values that were never stored. Cancelling should bring back the details from before editing and drop a newly picked logo, without undoing a save in progress.

Today `toggleEditMode` flips `isEditing` and sets the five error fields to null, and its comment admits that edited values are not restored. The profile screen calls it from an icon button, which is probably the only way to back out of editing. If `storeName` is "Corner Shop" and the user types "Corner Sh" and then leaves, the state still holds "Corner Sh" outside edit mode. With the new behaviour it holds "Corner Shop" again.

I keep a private copy of the state in `formBeforeEdit`, taken when edit mode starts. Calling `loadProfile` on cancel would also refresh the form, but that means waiting for the use case and having no values to return to if it fails. On leaving, I copy back only the editable fields and set `selectedLogoUri` to null. Replacing the whole state with the old copy would also bring back an outdated `isLoading` or `errorMessage`.

A copy taken on entry alone is not enough. If the user starts editing before the profile arrives, that copy holds blank fields, and cancelling later would wipe the loaded form. The success branch of the load therefore refreshes `formBeforeEdit` after writing the loaded values. Leaving while `isLoading` is true restores nothing, because a running save may be about to store the values on screen. If that save then fails, the unsaved values stay visible, as they do today.

Tests should pin down four cases: an edited field and a picked logo are reverted on leaving, a load that finishes during editing becomes the state to return to, leaving while loading keeps the current values, and the field errors are cleared in both directions. `toggleEditMode` keeps its signature, so the screen needs no change.

@@ -38,6 +38,11 @@
      */
     private val _events = MutableStateFlow<ProfileEvent?>(null)
     val events: StateFlow<ProfileEvent?> = _events.asStateFlow()
+
+    /**
+     * Form values to return to when edit mode is left without saving.
+     */
+    private var formBeforeEdit = ProfileUiState()
 
     fun loadProfile() {
         viewModelScope.launch {
@@ -67,6 +72,8 @@
                             upiGatewayKey = profile?.upiGatewayKey ?: "",
                             logoUrl = profile?.logoUrl
                         )
+                        // A load can finish after editing began, so cancelling must return here.
+                        formBeforeEdit = _uiState.value
                     }
                     is Resource.Error -> {
                         // Field values already in state are kept, so a failed reload does not
@@ -82,10 +89,26 @@
     }
 
     /**
-     * Switching edit mode either way clears all five field errors, but it does not restore field
-     * values edited before leaving edit mode.
+     * Switching edit mode either way clears all five field errors. Leaving it also discards unsaved
+     * edits, except during a load or save, when the current values may be the ones being stored.
      */
     fun toggleEditMode() {
+        val current = _uiState.value
+        if (!current.isEditing) {
+            formBeforeEdit = current
+        } else if (!current.isLoading) {
+            _uiState.value = current.copy(
+                storeName = formBeforeEdit.storeName,
+                mobile = formBeforeEdit.mobile,
+                whatsappMobiles = formBeforeEdit.whatsappMobiles,
+                address = formBeforeEdit.address,
+                city = formBeforeEdit.city,
+                area = formBeforeEdit.area,
+                language = formBeforeEdit.language,
+                upiGatewayKey = formBeforeEdit.upiGatewayKey,
+                selectedLogoUri = null
+            )
+        }
         _uiState.value = _uiState.value.copy(
             isEditing = !_uiState.value.isEditing,
             storeNameError = null,
